When `fleet.backend.debug` is on, the debug agent of a backend launched by `runBackendProcess` always picks its own port, so a saved remote-debug configuration has to be corrected after each start. Let developers fix the port with the system property `fleet.backend.debug.port`. Without it, or with debugging off, starts stay as they are. A value that is not a usable port should fail with a clear message.

`startBackend` already takes a `debugPort`, and its KDoc says that null lets the debug agent pick a port. `runBackendProcess` hard-codes null for that argument, so nobody who launches a backend this way can choose the port. The only debug switch here is `fleet.backend.debug`, which `watchBackendProcess` reads to decide whether to call `waitForDebugPort`. The missing piece is therefore a value for an argument that already exists, not a new mechanism.

I read the port from a system property because the debug switch is one too, and both are set by the developer who runs the host. The alternative is another parameter on `runBackendProcess`, but that would push a developer-only setting through every caller. `RunBackendProcessTest` and `HostMain` both build the workspace and path arguments for a backend start, and they have no reason to know about debugging. With a property, the signature stays as it is.

The port only makes sense together with the debug switch, so I ignore it when `fleet.backend.debug` is not "true". Otherwise a leftover port setting could affect a normal start. This means that two places now depend on the switch, and they must agree on how to read it. I move the existing `toBoolean` check into one private function, which both use, and its explanation moves with it. The condition for waiting on the debug port does not change.

With debugging on and the port property set to "5005", `startBackend` receives null today and will receive 5005. With debugging on and no port property, or a blank one, it still receives null. For "70000" or "abc", falling back to null would leave the developer attaching to a port where nothing listens, so I throw an `IllegalArgumentException` that names the property and the value. Zero is rejected as well, because leaving the property out already asks for an automatic port. The accepted range is 1 to 65535. The exception is thrown while the arguments of `startBackend` are evaluated, so no process has been started at that point. One limit remains: two backends on the same machine cannot share a fixed port, so the second would probably fail to start its debug agent. That is acceptable for an opt-in setting, and the KDoc should mention it.

A test should set both properties and check that the chosen port reaches the backend's command line, which `BackendParametersBuilder` probably assembles from `debugPort`. It should also cover a port given while debugging is off, a blank value, and the boundaries 0, 1, 65535 and 65536. System properties are global to the JVM, so each case has to restore them afterwards. It still has to be checked that `waitForDebugPort` recognises the agent's output when the port is fixed, though the agent probably announces it in the same way.

@@ -116,10 +116,34 @@
     processId,
     systemProperties,
     xmxMb,
-    null,
+    configuredDebugPort(),
   ) { scope, process, stdoutFile ->
     watchBackendProcess(scope, process, stdoutFile, xmxMb, xmxMbFromSetting, fsdaemon, isInternal, onStarted, processId)
   }
+}
+
+/**
+ * Whether backends are started for debugging. toBoolean gives false for a missing property, so this
+ * holds only when the property is "true", in any case.
+ */
+private fun isBackendDebugEnabled(): Boolean = System.getProperty("fleet.backend.debug").toBoolean()
+
+/**
+ * The port from the fleet.backend.debug.port property, or null when debugging is off or the
+ * property is missing or blank. Backends that run at the same time on one machine cannot share a
+ * fixed port, so the property suits debugging a single backend.
+ */
+private fun configuredDebugPort(): Int? {
+  if (!isBackendDebugEnabled()) return null
+  val value = System.getProperty("fleet.backend.debug.port")?.trim()
+  if (value.isNullOrEmpty()) return null
+  val port = value.toIntOrNull()
+  // A bad value fails the start; picking another port silently would leave the debugger attaching
+  // to the wrong one.
+  require(port != null && port in 1..65535) {
+    "fleet.backend.debug.port must be a port number from 1 to 65535, but is '$value'"
+  }
+  return port
 }
 
 /**
@@ -172,9 +196,7 @@
   onStarted: suspend () -> Unit,
   processId: UID,
 ): ExitStatus {
-  // toBoolean gives false for a missing property, so the debug wait runs only when the property is
-  // "true", in any case.
-  if (System.getProperty("fleet.backend.debug").toBoolean()) {
+  if (isBackendDebugEnabled()) {
     waitForDebugPort(fsdaemon, stdoutFile)
   }
   // The heap check runs only when a setting value is given.
